The tourist guide screen asks the review service for review info every time it is created. Once that info arrives, every back press or tap on the home arrow launches the review flow. A user who opens the guide for the first time is already pushed toward a review on the way out, and a regular user gets the same attempt on every visit.

The prompt should only come after the guide has been opened a few times, and at most about once a month. It should launch at most once per opening of the screen. Rotating the screen must not count as a new visit.

Right now `onCreate` builds a `ReviewManager` unconditionally and calls `requestReviewFlow()`, passing a `TourResultHandler` with code 1. That handler probably stores the result in `reviewInfo` when the request succeeds. `onBackPressed` only checks whether `reviewInfo` is null. If it is not null, it calls `launchReviewFlow` with code 0. Nothing records whether the user has seen a prompt before, how often they have used the screen, or whether this instance already launched one.

So the prompt is tied to nothing but the request succeeding, which makes it show up far too early and far too often. The screen itself never holds back. The fix belongs in this activity because the decision to ask is specific to this screen and its visit pattern.

The rule I want has two parts. The screen must have been opened at least a minimum number of times; three seems reasonable. No prompt may have been launched in the last thirty days. Both facts must survive process death, so they go in `SharedPreferences`. I use a dedicated file named "tour_review_prefs" with two keys: "open_count" and "last_prompt_time". A separate file keeps this bookkeeping away from whatever the ads preferences store. Neither the keys nor the file exist today, so no saved data depends on their shape.

I considered deciding in `onBackPressed` instead: always request the info, then skip the launch when the rule says no. That still makes a network-backed request on every creation for nothing. The better gate is at the request itself. When the screen is not eligible, `reviewManager` is never created and `reviewInfo` stays null. The existing early return in `onBackPressed` then closes the screen normally, with no new branch needed for that case. The comment on that early return already lists "not completed or could not start"; I extend it to mention the skipped case.

There is one consequence of that choice. `reviewManager` can now stay null for the whole life of the screen. The only place that dereferences it after `onCreate` is the launch in `onBackPressed`, which is reached only when `reviewInfo` is set. `reviewInfo` can only be set after a request that needed a live `reviewManager`. `TourResultHandler` probably touches only `reviewInfo` and finishing, but that remains to be confirmed.

Counting visits needs care because `onCreate` also runs when the activity is recreated, for example after a rotation. I only count an opening when `savedInstanceState` is null, which is the usual signal for a fresh start rather than a restore. The count runs before the eligibility check. That way the visit that reaches the threshold is itself the one that may prompt, which keeps the threshold meaning "at least three openings" literally.

The open count is an int. It will never realistically overflow, but a guard against `Integer.MAX_VALUE` before incrementing costs one line and keeps the counter from going negative. A negative counter would silently disable the prompt forever.

For the time check, the first prompt has a stored time of 0L by default, so now minus 0 easily exceeds the interval. A stored time later than now can only happen if the device clock moved backwards after a prompt. Treating that as "no recent prompt" is the forgiving choice. The alternative would block prompts until the clock catches up, possibly for a very long time. The interval is written as 30L * 24 * 60 * 60 * 1000 so the arithmetic is done in long.

Recording the prompt happens in `onBackPressed` right after `launchReviewFlow` returns without throwing. If the launch throws, the existing catch calls `finish()` and no prompt time is stored, so the next eligible visit may try again. Recording before the call would burn a month's window on a failure the user never saw.

Launching at most once per screen instance needs its own flag, `reviewPromptShown`. I considered nulling `reviewInfo` after launching, which would reuse the early return. But `TourResultHandler` receives the activity and may read that field, so clearing it under the handler is riskier than a plain boolean. With the flag, a second back press while the flow is pending, or after it completes without finishing the screen, goes straight to `super.onBackPressed()`. Previously it would call `launchReviewFlow` again with the same `ReviewInfo`.

Two examples. A user opening the guide for the first time gets open_count 1, the check fails, and no `ReviewManager` is created. Back closes the screen immediately, where today it would have launched the flow once the request completed. On the third fresh opening, with no prior prompt, open_count is 3 and last_prompt_time is 0. The request goes out, and back launches the flow and stores the current time. A fourth opening the next day fails the time check, so back just closes. A rotation in between leaves the count at its value, because `savedInstanceState` is non-null on that `onCreate`.

The home arrow still routes through `onBackPressed`, so the comment in `onOptionsItemSelected` stays true. It simply inherits the new throttling. `DEFAULT_CODE` and the code 1 passed on request are unchanged, so `TourResultHandler` sees the same codes as before. The class header comment describes the review behavior and must be rewritten to mention counting, eligibility and the once-per-instance limit. The ad banner, animation, toolbar and the `BusSearchTask` start at the end of `onCreate` are untouched. The constructor that `BusSearchTask` takes and the cast in `ClickNavigationListener` keep working.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity from `Context`, so `Context` itself needs no import.

A test should pin down several things. No review request happens on the first and second fresh openings, and one happens on the third. A restore with saved state does not change open_count. After a successful launch, last_prompt_time is set and a later opening within thirty days does not request again. A stored time in the future allows a request. A second back press after a launch closes the screen without calling `launchReviewFlow` again. A throwing launch still finishes the screen and leaves last_prompt_time untouched.

@@ -1,11 +1,15 @@
 /*
  * Tourist-guide screen. onCreate sets up the banner ad, the header animation, the status bar color
- * and the toolbar, and starts BusSearchTask last. It requests review info through
- * TourResultHandler with code 1. Back, or the home arrow, which routes through back, launches the
- * review flow with code 0 once reviewInfo is set. Otherwise the screen closes normally.
+ * and the toolbar, and starts BusSearchTask last. Each fresh opening of the screen is counted in
+ * the tour review preferences. Review info is requested through TourResultHandler with code 1
+ * only once the screen has been opened often enough and no prompt was launched recently. Back, or
+ * the home arrow, which routes through back, launches the review flow with code 0 once reviewInfo
+ * is set, at most once per screen instance, and records the prompt time. Otherwise the screen
+ * closes normally.
  */
 package com.syritro.delhimetroapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -38,6 +42,21 @@
      * This value, 0, is the code for the review launch. The request in onCreate uses 1.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Name of the preferences file that holds the review prompt bookkeeping for this screen.
+     */
+    private static final String REVIEW_PREFS = "tour_review_prefs";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    /**
+     * Review info is only requested once the screen has been opened at least this many times.
+     */
+    private static final int MIN_OPENS_BEFORE_PROMPT = 3;
+    /**
+     * Minimum time between two review prompts, thirty days in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+    private boolean reviewPromptShown = false;
     private FrameLayout adContainer;
     AdView adView;
     AdsPreferences purchaseHelper;
@@ -45,9 +64,10 @@
 
     @Override
     public void onBackPressed() {
-        // A null reviewInfo means the request has not completed or could not start, so the default
-        // back behavior is used.
-        if (reviewInfo == null) {
+        // A null reviewInfo means the request has not completed, could not start or was skipped
+        // because no prompt is due yet, so the default back behavior is used. Once the prompt has
+        // been launched for this screen instance, a further back press also closes normally.
+        if (reviewInfo == null || reviewPromptShown) {
             super.onBackPressed();
             return;
         }
@@ -56,6 +76,9 @@
             // There is no second null check here because the early return above already guarantees
             // reviewInfo is set.
             reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(new TourResultHandler(this, DEFAULT_CODE));
+            // The prompt time is stored only when the launch did not throw.
+            reviewPromptShown = true;
+            markReviewPrompted();
 
         } catch (Exception e) {
 
@@ -90,11 +113,19 @@
         if (purchaseHelper.isAdsEnabled()) {
             adContainer.setVisibility(View.GONE);
         }
+        // A restore after a rotation or similar recreation is not a new opening of the screen.
+        if (savedInstanceState == null) {
+            recordOpening();
+        }
         try {
-            reviewManager = ReviewManagerFactory.create(this);
-            // Any failure is only printed, so reviewInfo stays null and back closes the screen
-            // normally.
-            reviewManager.requestReviewFlow().addOnCompleteListener(new TourResultHandler(this, 0x1));
+            // When no prompt is due, no request is made, so reviewInfo stays null and back closes
+            // the screen normally.
+            if (isReviewDue()) {
+                reviewManager = ReviewManagerFactory.create(this);
+                // Any failure is only printed, so reviewInfo stays null and back closes the screen
+                // normally.
+                reviewManager.requestReviewFlow().addOnCompleteListener(new TourResultHandler(this, 0x1));
+            }
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -130,6 +161,44 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more opening of this screen. onCreate only calls this when there is no saved
+     * state, so recreations are not counted.
+     */
+    private void recordOpening() {
+        SharedPreferences prefs = getReviewPreferences();
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0);
+        if (opens < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_OPEN_COUNT, opens + 1).apply();
+        }
+    }
+
+    /**
+     * A prompt is due once the screen has been opened at least MIN_OPENS_BEFORE_PROMPT times and no
+     * prompt was launched within the last PROMPT_INTERVAL_MS. A stored time in the future, as after
+     * the device clock was moved back, counts as no recent prompt.
+     */
+    private boolean isReviewDue() {
+        SharedPreferences prefs = getReviewPreferences();
+        if (prefs.getInt(KEY_OPEN_COUNT, 0) < MIN_OPENS_BEFORE_PROMPT) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastPrompt > now) {
+            return true;
+        }
+        return now - lastPrompt >= PROMPT_INTERVAL_MS;
+    }
+
+    private void markReviewPrompted() {
+        getReviewPreferences().edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
